Changing how a tab badge looks while its tab is already on screen has no visible effect until something else redraws the tab. Only new text appears at once. Colours, scale, default text size, offsets and diameter should show just as promptly when they are set, so that callers need not invalidate the tab themselves or reset the text to refresh the badge.

The header comment states the present behaviour plainly: setText invalidates the tab, and the other setters do not. That matches the code around it. `scale`, `backgroundColor`, `textColor` and `defaultTextSize` are plain `var` properties, so assigning one only stores a value. `setOffsetX`, `setOffsetY` and `setDiameter` convert dp to pixels, store the result and return. The badge paints on the tab's canvas, so until the tab is invalidated for some other reason the screen keeps the old picture while the badge already holds new values.

Take a visible badge with `scale` at 1.0 and a diameter of 10dp, so its radius is 5dp. Assigning 1.2 to `scale` should give a 6dp radius, but today nothing requests a redraw and the circle stays at 5dp. Likewise, on a display with density 2, `setOffsetX(8f)` stores 16 pixels and the badge does not move. With the new setters, both calls store exactly the same values as before and then invalidate the tab, so its next draw uses the 6dp radius and the 16 pixel offset.

I give each of the four properties a setter that assigns `field` and calls `getTab().invalidate()`, and I make the same call at the end of the three dp setters. Asking callers to invalidate the tab would spread knowledge of the badge's drawing to every place that touches it, and calling setText again with the same text just to force a redraw is an obscure workaround. The property names and types stay as they are, so existing assignments still compile.

Kotlin initialisers write the backing field directly, so the defaults do not pass through the new setters and constructing a badge triggers no invalidation from them. I invalidate unconditionally, as the header describes for setText, instead of comparing old and new values first. Setting several properties in a row is cheap, because Android normally folds repeated invalidations into one frame. The one pattern to avoid is assigning these properties while the tab is drawing, since each draw would then request another. Views belong to the main thread, so these setters should now be called there, as setText already should. Whether enabling or disabling the badge also triggers a redraw depends on the base class and still has to be checked, so I leave that alone.

The header's last sentence becomes false, so it has to say that every setter invalidates. A test should use a tab that records invalidations, set each of the seven values in turn and expect a request every time. It should also confirm that `scale` and the colours read back what was assigned, and that constructing the badge makes no request through these setters.

@@ -2,7 +2,8 @@
  * Badge for a tab that, when enabled and given non-empty text, draws a filled circle with the text
  * centred in it. The position is measured from the tab's right edge and top. The offset and
  * diameter setters convert dp to pixels, while scale multiplies the radius and text size at draw
- * time. setText invalidates the tab so the new text shows; the other setters do not.
+ * time. Every setter, including those of the colours, the scale and the default text size,
+ * invalidates the tab so that the change shows.
  */
 package app.ui.text
 
@@ -24,16 +25,32 @@
      * size.
      */
     var scale = 1.0f
+        set(value) {
+            field = value
+            getTab().invalidate()
+        }
     private var text: String = ""
     @ColorInt
     var backgroundColor = Color.RED
+        set(value) {
+            field = value
+            getTab().invalidate()
+        }
     @ColorInt
     var textColor = Color.WHITE
+        set(value) {
+            field = value
+            getTab().invalidate()
+        }
     var defaultTextSize = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         8f,
         AppContextHolder.getContext().resources.displayMetrics
     )
+        set(value) {
+            field = value
+            getTab().invalidate()
+        }
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
     private var diameter: Float = 0f
@@ -75,6 +92,7 @@
             offsetX,
             AppContextHolder.getContext().resources.displayMetrics
         )
+        getTab().invalidate()
     }
 
     fun setOffsetY(offsetY: Float) {
@@ -83,6 +101,7 @@
             offsetY,
             AppContextHolder.getContext().resources.displayMetrics
         )
+        getTab().invalidate()
     }
 
     fun setDiameter(diameter: Float) {
@@ -91,5 +110,6 @@
             diameter,
             AppContextHolder.getContext().resources.displayMetrics
         )
+        getTab().invalidate()
     }
 }
